When a layout does not match SlideDownListBinding2, bind names only the first absent view, so someone repairing a layout with several gaps learns about them one failure at a time. A single failure should name every absent view, in the present lookup order. Keep the NullPointerException, and keep today's wording when only one view is absent. A root that is not a NewSlideDownView should always fail with a ClassCastException, whatever children it has. A child of the wrong class should still raise a ClassCastException, but only once nothing is absent.

The present bind runs five lookups inside a labelled block. Each one stores an id in a shared local, asks ViewBindings for the child, and breaks out of the block when the answer is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with it. One int is all that survives the break, so one name is all the message can carry.

That is the cause of the problem. The break is what makes the report short, because the lookups after the first gap never run. A layout that lacks two views needs two rounds of running and repairing before it binds, and the first message gives no hint that a second gap exists. The lookup order only decides which gap is revealed first.

Take a NewSlideDownView root that lacks slide_list_divider and title_text. Today the close button is found, the cast succeeds, the divider lookup returns null, and the message is "Missing required view with ID: " followed by the divider's full resource name. Nothing mentions title_text. With the new behaviour, all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the divider's name, a comma and a space, and then the name of title_text.

The natural shape is to drop the label and the shared int and gather resource names in a list. A small private helper does one lookup and adds the name when the child is absent. The bind method then reads as five plain lines in the same order as before, followed by one check. I could keep the labelled block and, on failure, run all the lookups again to build the full message, but that would write the set of ids down twice, and the two copies could drift apart when a child is added.

The types need some care. Today each result is assigned straight to its concrete type, so a child of the wrong class throws a ClassCastException at that assignment. If I kept those typed locals while collecting, a wrongly typed title_text would throw before an absent close_button had been reported, and the new report would be lost exactly when a layout has more than one fault. So I hold the children as plain View values and cast them only in the constructor call, after the check for absent names has passed.

This has a consequence in mixed layouts. If close_button exists but is not an ImageButton, and the divider is absent, today's result is a ClassCastException from the first assignment. Afterwards it is a NullPointerException naming the divider, and the class mismatch shows up once the divider is there. I think that is the right precedence, since the list of absent views is only useful if it is complete and reliably delivered.

There is also a smaller effect when two children are present but both of the wrong class. The casts now happen in constructor argument order, where the title comes before the close button, so the exception may be about a different child than it is today. The exception type is the same and one mismatch is still reported at a time. I don't see a reason to add four more locals just to keep that order.

The root cast sits in an odd place today, after the close button has been found but before the other four lookups. A root of another type that also lacks close_button therefore gets a message about the close button, which sends the reader after the wrong fault. Once every absent child is listed, this would be worse, because a completely wrong layout could produce five names and never mention that its root is wrong. Casting first avoids that.

For example, a plain FrameLayout with no children currently gives the NullPointerException naming close_button, since its lookup is the first and returns null. With the cast moved to the top, the same input gives a ClassCastException and no lookup takes place. A FrameLayout that does contain a close button already ends in a ClassCastException today, so for that case only the moment changes.

The wording for a single gap should stay exactly as it is, since existing checks may compare it. With one name collected, the prefix is still "Missing required view with ID: " and the joined text is just that name. The plural prefix appears only when there are at least two names. The separator is a comma and a space, which keeps long resource names readable on one line, and TextUtils is part of the platform this code already builds on.

On the successful path the cost is one empty list per bind, next to five searches of the view tree, which I consider negligible. Resource names are still resolved only for absent children, so a complete layout never asks the resources for a name. The binding is still created with the same root object in the first and last constructor arguments, so getRoot and the slideDownView field should keep returning one instance.

Four comments describe the old behaviour and have to move with it. The file header says the first missing child ends binding, the documentation of bind says the order decides which id is reported, the note on the cast says it happens after the close button is found, and the closing example says a layout without the divider breaks with id set to the divider's id. In the new text, the order decides the sequence of names within the message.

A test should pin down a layout with one absent child and compare the full message, then one with two absent children and check that both names appear in lookup order. It should also bind a root of another type without a close button and expect a ClassCastException, and a layout with a wrongly typed child alongside an absent one and expect the absent one to be named. Finally, a complete layout should bind, with slideDownView the same object as the root.

@@ -2,16 +2,19 @@
  * Binds a layout whose root is a NewSlideDownView containing a close button, a divider, a
  * RecyclerView, a LinearLayout and a MaterialTextView title. bind looks the children up by id,
  * casts the root once and passes it to the private constructor twice, so rootView and
- * slideDownView hold the same object. The first missing child ends binding with an exception that
- * names its resource.
+ * slideDownView hold the same object. Missing children end binding with a single exception that
+ * names the resource of each of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -22,6 +25,9 @@
 import ru.welnonix.feature.base.NewSlideDownView;
 
 import ru.welnonix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding with a NewSlideDownView root, which is also exposed as
@@ -82,56 +88,49 @@
 
     /**
      * The lookup order is close_button, slide_list_divider, slide_list_recycler_view,
-     * content_layout, then title_text. This order decides which id is reported when several are
-     * missing.
+     * content_layout, then title_text. All five lookups run before anything is reported, and the
+     * exception names every missing id in this order. A child of the wrong type throws a
+     * ClassCastException only when no child is missing.
      */
     @NonNull
     public static SlideDownListBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The root is cast before any lookup, so a root of another type throws a
+        // ClassCastException instead of being described by the children it lacks.
+        NewSlideDownView slideDownView = (NewSlideDownView) rootView;
 
-            // The root is cast after only the close button has been found, so a root of another
-            // type throws a ClassCastException before the remaining lookups run.
-            NewSlideDownView slideDownView = (NewSlideDownView) rootView;
+        // The children stay plain Views until all of them are known to be present, so one of the
+        // wrong type cannot throw before the missing ones are reported.
+        List<String> missingNames = new ArrayList<>();
+        View closeButton = findChild(rootView, R.id.close_button, missingNames);
+        View divider = findChild(rootView, R.id.slide_list_divider, missingNames);
+        View recyclerView = findChild(rootView, R.id.slide_list_recycler_view, missingNames);
+        View contentLayout = findChild(rootView, R.id.content_layout, missingNames);
+        View titleText = findChild(rootView, R.id.title_text, missingNames);
 
-            id = R.id.slide_list_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.slide_list_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Passing slideDownView twice is what makes getRoot and the slideDownView field return
+        // the same instance.
+        return new SlideDownListBinding2(slideDownView, (MaterialTextView) titleText,
+                (ImageButton) closeButton, (LinearLayout) contentLayout,
+                (RecyclerView) recyclerView, divider, slideDownView);
+    }
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Passing slideDownView twice is what makes getRoot and the slideDownView field return
-            // the same instance.
-            return new SlideDownListBinding2(slideDownView, titleText, closeButton,
-                    contentLayout, recyclerView, divider, slideDownView);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+                                  @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout without slide_list_divider passes the close button lookup and the
-        // cast, then breaks with id set to the divider's id, giving a message that ends in
-        // id/slide_list_divider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
